Changing jwt.secret today logs everyone out at once. Every outstanding token, expired or not, stops verifying. JwtTokenFilter treats it as anonymous, and the refresh endpoint answers 401, so nobody can even trade an old token for a new one. That makes rotating the secret a disruptive event that gets put off. We want an optional setting that lists the secrets used before. Tokens signed with any of them should still be accepted and refreshable for a transition period, and new and refreshed tokens should always be signed with the current secret. Leaving the setting unset must behave exactly as today.

Right now the provider has exactly one key. getSecret turns jwt.secret into an HMAC key, firmar signs with it, and getClaims builds a parser that verifies with that same key and nothing else. Both readers of tokens funnel through getClaims. getNombreUsuarioFromToken catches the JwtException and returns null, so the filter sees no user. refreshToken maps every JwtException other than expiry to a CustomException with 401. So the moment the configured secret changes, every token in circulation fails the signature check, and the refresh path cannot rescue it either. Refresh is the one place that could migrate a client to the new key, because it rebuilds the token from its claims.

What I want is a second, optional property holding the secrets used earlier. Verification should try the current key and then each earlier one. Signing stays on jwt.secret only. Once a client refreshes, its token is on the new key. After the transition period the operator removes the old entry. I am calling the property jwt.secretos-anteriores to match the Spanish naming of the rest of the code. It is the one name users need to know.

There is another approach the library suggests: put a kid header on every token and use a key locator to pick the key. That would change the shape of the tokens we issue. It also would not help the tokens already out there, which have no kid, and those are exactly the ones a rotation has to carry over. Trying each key in turn needs no change to the token format, and the number of keys is tiny, normally one or two. So the extra parse on a miss does not matter. The current key goes first, so a token signed with the current secret is still parsed exactly once, as today.

The loop must only move on when the failure is a bad signature. jjwt 0.12 signals that with io.jsonwebtoken.security.SignatureException. A malformed string, a null or empty token, or an unsupported unsigned token fails identically under every key, so those should propagate from the first attempt unchanged. Expiry is the subtle case. The comment in refreshToken already relies on jjwt checking the signature before the expiry. So an ExpiredJwtException can only come from the key that actually signed the token, and letting it propagate immediately is correct. refreshToken then takes its claims exactly as it does now. If every key rejects the signature, I rethrow the last SignatureException. It is a JwtException, so getNombreUsuarioFromToken still logs and returns null, and refreshToken still turns it into the same 401 with the same message. The list always holds the current key, so the loop runs at least once and the rethrown variable is never null in practice.

For the property type I am using a plain String and splitting it on commas myself, instead of binding straight to a list. The default is #{null}, meaning no earlier secrets. I do not want to depend on how Spring happens to convert an empty string into a collection. Each entry is trimmed so that "a, b" works. Blank entries are skipped, so a trailing comma is harmless. Two consequences have to be written down on the field. A secret containing a comma cannot be listed. And an earlier secret with meaningful leading or trailing spaces will not match. Both are unlikely for generated secrets, and the doc comment says so plainly.

Short secrets behave like the current one. Keys.hmacShaKeyFor throws a WeakKeyException for anything under 256 bits, and that is a JwtException. So a too-short entry in the list makes every verification fail, caught by both callers just as a short jwt.secret is today. I am not adding a startup check for that. It would be a separate concern, and the existing field comment already documents the same behaviour for jwt.secret.

Keys stay rebuilt on every call, just as getSecret already does. The helper that builds the verification list calls getSecret for the current key, then hmacShaKeyFor for each earlier secret. Caching is a different question and the file deliberately does not do it yet.

Here are two concrete cases. Say jwt.secret was S1, it is now S2, and jwt.secretos-anteriores is S1. A client sends an unexpired token signed with S1. Today the parser verifies with S2 only and throws a SignatureException. getNombreUsuarioFromToken logs "Token no válido: ..." and returns null, and a refresh of that token throws the 401. With the new lines, the S2 attempt throws a SignatureException, the S1 attempt succeeds, and the subject comes back. A refresh of the same token, even one already expired, returns claims from the S1 attempt. firmar then signs them with S2 and a fresh iat and exp. Now take a token signed with some unrelated S3. Both attempts fail on the signature, the last SignatureException propagates, and both callers behave exactly as today.

A few comments become false and need mending. The header says getClaims is keyed from the same jwt.secret and only a server with that secret accepts the tokens. The refreshToken comment says the reused claims come from a token signed with "this secret". The getClaims comment should say which failures move on to the next key and why expiry is safe to let through. The secret field's doc can stay, since it still describes jwt.secret itself. The new field gets its own doc covering the format rules above. Two imports are needed: io.jsonwebtoken.security.SignatureException and java.util.ArrayList.

Callers are unaffected in signature and, with the property unset, in behaviour. JwtTokenFilter still passes the substring after "Bearer " to getNombreUsuarioFromToken and gets a username or null. UsuarioService still calls generateToken and refreshToken with the same arguments and gets a signed string back. With no earlier secrets the verification list is just the current key, and getClaims does one parse that throws what it throws today.

A test should pin down several things. A token signed with a listed earlier secret yields its subject. Refreshing an expired token signed with an earlier secret produces a token that verifies with the current secret alone. A token signed with an unlisted secret still gives null and a 401 with "Token no válido". With the property unset, a token from an earlier secret is rejected. A malformed token fails on the first attempt without trying the other keys. Entries with surrounding spaces or a trailing comma parse as intended.

@@ -3,8 +3,10 @@
  * logged-in user's name, authorities and department data into claims. refreshToken reissues an
  * existing token's claims with a new expiry, and getNombreUsuarioFromToken is what JwtTokenFilter
  * uses to trust a bearer token. All three go through firmar for the issue time, expiry and
- * signature, and through getClaims for verification, both keyed from the same jwt.secret, so only
- * a server with the same secret accepts these tokens.
+ * signature, and through getClaims for verification. firmar always signs with jwt.secret, while
+ * getClaims also accepts tokens signed with any secret listed in jwt.secretos-anteriores, so the
+ * secret can be rotated without invalidating every outstanding token at once. Apart from those,
+ * only a server with the same secret accepts these tokens.
  */
 package com.quararia.horariofmpbackend.security.jwt;
 
@@ -18,8 +20,10 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SignatureException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,16 @@
      */
     @Value("${jwt.secret}")
     private String secret;
+
+    /**
+     * Secrets this server signed with before jwt.secret was changed, separated by commas. Tokens
+     * signed with any of them are still accepted and can be refreshed, and the refreshed token is
+     * signed with jwt.secret. Each entry is trimmed and blank entries are skipped, so a secret that
+     * contains a comma or relies on surrounding spaces cannot be listed. Like jwt.secret, each must
+     * be at least 32 bytes, or every verify call throws. Unset means only jwt.secret is accepted.
+     */
+    @Value("${jwt.secretos-anteriores:#{null}}")
+    private String secretosAnteriores;
 
     /**
      * Lifetime in seconds, widened to long in firmar, so for example 3600 puts the expiry one hour
@@ -94,7 +108,8 @@
             claims = getClaims(jwtDto.getToken());
         } catch (ExpiredJwtException e) {
             // jjwt verifies the signature before it rejects the expiry, so these claims come from
-            // a token signed with this secret and can be reused.
+            // a token signed with the current or a previous secret and can be reused. The new
+            // token is always signed with the current one.
             claims = e.getClaims();
         } catch (JwtException | IllegalArgumentException e) {
             // A bad signature, a malformed token or a null token becomes a 401 through
@@ -115,12 +130,41 @@
 
     private Claims getClaims(String token) {
         // Throws on a bad signature, a malformed or expired token, and an IllegalArgumentException
-        // for a null or empty string, and both callers catch these.
-        return Jwts.parser().verifyWith(getSecret()).build().parseSignedClaims(token).getPayload();
+        // for a null or empty string, and both callers catch these. Only a bad signature moves on
+        // to the next key: any other failure is the same whichever key is tried, and an expired
+        // token has already passed the signature check of the key that raised it.
+        SignatureException ultimoError = null;
+        for (SecretKey clave : getClavesVerificacion()) {
+            try {
+                return Jwts.parser().verifyWith(clave).build().parseSignedClaims(token).getPayload();
+            } catch (SignatureException e) {
+                ultimoError = e;
+            }
+        }
+        // The list always holds the current key, so at least one attempt has failed here.
+        throw ultimoError;
     }
 
     private SecretKey getSecret() {
         // The key is rebuilt from the secret on every call instead of being cached.
         return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The current key first, then one per previous secret in the order they are configured, so a
+     * token signed with the current secret is still parsed only once.
+     */
+    private List<SecretKey> getClavesVerificacion() {
+        List<SecretKey> claves = new ArrayList<>();
+        claves.add(getSecret());
+        if (secretosAnteriores != null) {
+            for (String anterior : secretosAnteriores.split(",")) {
+                String recortado = anterior.trim();
+                if (!recortado.isEmpty()) {
+                    claves.add(Keys.hmacShaKeyFor(recortado.getBytes(StandardCharsets.UTF_8)));
+                }
+            }
+        }
+        return claves;
+    }
 }
